When a stream's metadata says the server is offline, the track info dialog still lists current and unique listeners, peak and maximum listeners and the bitrate under the "offline" line. Those figures describe no live stream and make the dialog look contradictory. An offline stream should show just its status line. Online streams should keep the full five-line summary they show today.

When real metadata arrives, the callback builds two things. One is the title, which is the item title plus the song title when there is one. The other is the status text stored in `audio.trackInfoShoutcast`. The status word depends only on `result.getStatus( )`: any non-zero value picks `R.string.metadata_status_online` and 0 picks `R.string.metadata_status_offline`. The five-line assembly after that ignores the status entirely. It always joins status, current and unique listeners, peak, maximum and bitrate with the line separator. So an offline server still gets four lines of numbers under a line that says it is offline. Those numbers are most likely zeros or stale values, and either way they tell the user nothing.

The fix belongs at the point where the text is assembled. I want to test the same condition the status selection already uses, `result.getStatus( ) != 0`. Then the word "online" and the full listing can never disagree. I could also restructure the whole block so the listener strings are only formatted in the online case. That would re-indent most of the method for a saving of four `getString` calls on a path that runs once per dialog. Keeping the formatting where it is and choosing only what goes into `trackInfoShoutcast` leaves the online path character-for-character the same and keeps the change small. I also considered hiding individual lines whose value is 0, such as a bitrate of 0. I reject that because a count of zero current listeners on an online stream is a real, meaningful figure.

Take an example result with status 0, current 5, unique 3, peak 9, max 50 and bitrate 128. Today it yields the offline string followed by the formatted current/unique, peak, max and bitrate lines, five lines in all. With the change it yields only the offline string, with no trailing separator. The same figures with status 1 give exactly today's five lines, starting with the online string. The no-metadata path, where `result` is null or the shared empty instance, is untouched and still produces an empty status text. The title logic also stays as it is, so an offline stream that reports a song title still shows the item title, a blank line and the song.

Nothing else depends on the number of lines in `trackInfoShoutcast` inside this method. It is set before `access$4800`, `access$5100` and `showDialog( 2 )` exactly as now. The dialog probably just displays the string, so a single line should render fine, but that still has to be checked in the dialog code. The header comment currently promises a multi-line status text on every metadata path, so it needs rewording to describe the offline case. The inline "Five lines result" comment moves inside the online branch, where it stays true.

A test should pin both branches. With status 0, `trackInfoShoutcast` must equal the offline string exactly. With a non-zero status such as 1 or 2, it must still be the five separator-joined lines. Null and empty results must keep giving an empty string.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a stream metadata lookup for one AudioItem. It removes dialog 3, builds
- * the title and a multi-line status text from the result, fills the activity's trackInfo fields,
- * then opens dialog 2 with showingTrackInfo set. Artist, album and year are blanked on every path.
+ * the title and a status text from the result (a single status line when the server is offline,
+ * otherwise five lines), fills the activity's trackInfo fields, then opens dialog 2 with
+ * showingTrackInfo set. Artist, album and year are blanked on every path.
  */
 package application.khassida.touba.com;
 
@@ -71,11 +72,20 @@
 			String bitrate = audio
 					.getString( R.string.metadata_bitrate, new Object [ ] {
 						Integer.valueOf( result.getBitrate( ) ) } );
-			// Five lines result: status, current and unique listeners, peak, maximum and bitrate,
-			// joined by the separator with none after the last.
-			audio.trackInfoShoutcast = status + separator
-					+ currentListeners + separator + peakListeners
-					+ separator + maxListeners + separator + bitrate;
+			if ( result.getStatus( ) != 0 )
+			{
+				// Five lines result: status, current and unique listeners, peak, maximum and
+				// bitrate, joined by the separator with none after the last.
+				audio.trackInfoShoutcast = status + separator
+						+ currentListeners + separator + peakListeners
+						+ separator + maxListeners + separator + bitrate;
+			}
+			else
+			{
+				// An offline server's listener and bitrate figures describe no live stream, so
+				// only the status line is shown.
+				audio.trackInfoShoutcast = status;
+			}
 		}
 		audio.trackInfoArtist = "";
 		audio.trackInfoAlbum = "";
